The exceptions this single-stream list adapter throws are hard to act on. The aggregate-listener rejection says the notification came "from an aggregate stream" even when the id asked for is the adapter's own fact stream. The unknown-stream message has no final punctuation. The remove-where failure prints "by stream: StreamViewId= " and leaves out the condition, view and partition that were rejected. The class comment is also ungrammatical and says little. The messages should state what was requested, what was received and which fact stream the adapter is bound to, so a misrouted call can be traced quickly.

This adapter wraps a synchronous list listener for exactly one fact stream. It rejects three kinds of calls. A list listener requested for an id other than the bound one throws an IllegalStateException. Any aggregate listener request throws an IllegalStateException, whatever the id. A remove-where whose condition is not the true condition throws an IxdaRoRuntimeException. These messages are the only thing a developer has when a registration is wired wrongly, so they need to say what went wrong.

The three texts are uneven today. The list-listener message reads "Notification from an unknown fact stream: X. This only listens to the stream Y" and has no closing period. The aggregate message reads "Notification from an aggregate stream: X. This only listens to the fact stream Y". The comment above it says the bound id is rejected too, so X can be the adapter's own fact stream, and calling it "an aggregate stream" is then simply false. Neither call is a notification either. Both are requests for a listener, made before any notification is delivered.

The remove-where message is the weakest of the three. It reads "Remove where is only supported with true condition (truncate) by stream: StreamViewId= " followed by the field. That leaves a stray "=" and space next to a name that matches no type, and the phrasing is odd. It also drops everything that would explain the failure. The condition that was refused is not shown, nor the view id passed in, nor the partition. Whoever hits this has to attach a debugger to learn which condition reached a listener that cannot filter.

My plan is to keep every exception type and every condition exactly as it is and change only the wording, plus the documentation that describes it. The list-listener rejection will say it cannot provide a list listener for the requested fact stream and that this listener is bound to the single fact stream it names. The aggregate rejection will say it cannot provide an aggregate listener for the requested stream, because this listener handles only list notifications of its fact stream. That sentence stays true when the requested id is the bound one. The remove-where rejection will name the bound fact stream, the received condition, the view id and the partition, and end with a period.

I considered another route: a small shared helper that formats a "requested versus bound" sentence for all three throws. The three situations differ in what they can report, though. Only remove-where has a condition and a partition, and the aggregate case is not a mismatch at all. A helper would need parameters for each case and would hide the plain concatenation the file already uses, so inline strings in the existing style read better. I also thought about checking viewId against the bound id inside remove-where. That would be a behaviour change with a new exception path, which is beyond improving text, so viewId only appears in the message.

The documentation changes follow from the new text. The class Javadoc currently says "Adapt a IListViewListener to the IAsyncCompositeViewListener." I will fix the grammar and add that record notifications are forwarded synchronously and that rejections name both the requested and the bound stream. The field comment on streamId says it "also appears in the remove-where error message". Once every rejection names the field, that sentence undersells it, so it will say that every rejection message names it. I will add short Javadoc to getListListener, getAggregateListener and removeWhereAsync stating when each throws and what the message contains. The existing inline comments stay true and stay as they are, including the one that says a narrower condition fails without calling the listener.

Here is a concrete case, assuming the bound id prints as 3 and a list listener is requested for an id that prints as 7. Today the message is "Notification from an unknown fact stream: 7. This only listens to the stream 3". Afterwards it reads "Cannot provide a list listener for fact stream 7: this listener is bound to the single fact stream 3." For an aggregate request with id 3, today it says "Notification from an aggregate stream: 3. This only listens to the fact stream 3", which contradicts itself. Afterwards it says "Cannot provide an aggregate listener for stream 3: this listener only handles list notifications of the fact stream 3."

For remove-where with a non-true condition on partition 2, today the message is "Remove where is only supported with true condition (truncate) by stream: StreamViewId= 3". Afterwards it names the fact stream 3, then the condition as its toString renders it, then the view id and "on partition 2". The condition's string form is probably readable, since conditions are usually built to be logged. If it is not, the message is still no worse than today, and the other fields still carry information.

Callers see no difference except the message text. The one construction site builds the adapter from a listener and a stream id, and that constructor, the method signatures and the exception types all stay the same. Code that catches these exceptions by type keeps working. Anything that matches on the old message strings would need updating, but such matching is probably rare and is fragile anyway.

Tests should pin down several things. An aggregate request with the bound id throws IllegalStateException and the message contains the bound id. A list request with a foreign id throws and the message contains both ids. Remove-where with a non-true condition throws IxdaRoRuntimeException, the message contains the partition, and the wrapped listener's truncate is never invoked. Remove-where with the true condition still truncates without throwing, whatever the partition.

@@ -22,7 +22,13 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Adapt a IListViewListener to the IAsyncCompositeViewListener.
+ * Adapts an {@link IListViewListener} bound to a single fact stream to the
+ * {@link IAsyncCompositeViewListener} contract.
+ * <p>
+ * Record notifications are forwarded synchronously to the wrapped listener. Requests for another
+ * stream, for an aggregate listener, or for a conditional remove-where are rejected with a message
+ * that names both what was requested and the fact stream this adapter is bound to, so a misrouted
+ * call can be traced back to its registration.
  */
 @RequiredArgsConstructor
 public class SingleListViewListener implements IAsyncCompositeViewListener,
@@ -33,8 +39,8 @@
      */
     private final IListViewListener listener;
     /**
-     * The only stream whose list listener can be requested; it also appears in the remove-where
-     * error message.
+     * The only fact stream whose list listener can be requested; every rejection message names it
+     * so the registration that received the misrouted call can be identified.
      */
     private final StreamingViewId streamId;
 
@@ -58,6 +64,12 @@
         return this.listener.onSelfFailure(originalCauseThrowable);
     }
 
+    /**
+     * Returns this adapter when the requested id is the bound fact stream.
+     *
+     * @throws IllegalStateException naming both the requested and the bound fact stream when they
+     *             differ
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public IAsyncListViewListener getListListener(StreamingViewId storeUid) {
@@ -66,15 +78,22 @@
             // If this is a list view, we can return directly this, as its listener concerns only one stream
             return this;
         }
-        throw new IllegalStateException("Notification from an unknown fact stream: " + storeUid + ". This only listens to the stream " + this.streamId);
+        throw new IllegalStateException("Cannot provide a list listener for fact stream " + storeUid
+                + ": this listener is bound to the single fact stream " + this.streamId + ".");
     }
 
+    /**
+     * Never returns: a single fact stream has no aggregate listener.
+     *
+     * @throws IllegalStateException always, naming the requested stream and the bound fact stream
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public IAsyncAggregateViewListener getAggregateListener(StreamingViewId storeUid) {
         // Any id is rejected, the bound one included, because a fact stream has no aggregate
         // listener.
-        throw new IllegalStateException("Notification from an aggregate stream: " + storeUid + ". This only listens to the fact stream " + this.streamId);
+        throw new IllegalStateException("Cannot provide an aggregate listener for stream " + storeUid
+                + ": this listener only handles list notifications of the fact stream " + this.streamId + ".");
     }
 
     @Override
@@ -114,6 +133,12 @@
         this.listener.recordsUpdated(partition, oldData, newData);
     }
 
+    /**
+     * Truncates the wrapped listener when the condition matches all rows.
+     *
+     * @throws IxdaRoRuntimeException for any other condition, naming the bound fact stream, the
+     *             rejected condition, the view and the partition
+     */
     @Override
     public void removeWhereAsync(StreamingViewId viewId, int partition, ICondition condition, CountedCompleter<?> parentCompleter) {
         // Only a condition matching all rows is supported, and it clears the whole view through
@@ -122,7 +147,9 @@
             listener.truncate();
         } else {
             // Any narrower condition fails here without calling the listener.
-            throw new IxdaRoRuntimeException("Remove where is only supported with true condition (truncate) by stream: StreamViewId= " + streamId);
+            throw new IxdaRoRuntimeException("Remove where is only supported with the true condition (truncate) for fact stream "
+                    + this.streamId + ": received condition " + condition + " for view " + viewId
+                    + " on partition " + partition + ".");
         }
     }
 
